The full-screen gallery only reports plain taps, and without saying which page was touched. Let a screen also respond to a long press on a page and learn which picture or video it was, so it can offer actions on that item. Existing tap handling must keep working.

The only event this adapter offers is OnGalleryClickListener, whose single method takes no arguments. A screen can learn that something was tapped, but nothing here lets it hear a long press, and the callback does not identify the item. Long press is the natural gesture for acting on one picture, and for that the item matters more than the gesture. Working it out from the article is awkward too, because setViews keeps only videos and images, so a page number is not an index into the rich content.

I keep this apart from the tap interface. PhotoGalleryActivity implements OnGalleryClickListener and PhotoAdapter holds a field of that type, so another abstract method there would break the activity and burden an adapter that has no use for it. A separate OnGalleryLongClickListener with a setter leaves the constructor call alone and makes the feature optional. The pages already sit in mViews once the adapter is constructed, so the setter can walk that list and attach a handler to each page, with no need to remember the listener for later.

The callback carries the position and the matching ImageUrl. This relies on mImgUrls being filled in step with mViews. The handler returns true, so the long press is consumed and does not also fire the tap when the finger lifts. Passing null removes the handler, and I reset the long-clickable flag explicitly because Android turns it on when a handler is set but does not turn it off for null.

Take rich content of text, image, text, video. It gives two pages. Today, holding the video page gives at most a plain onGalleryClick when the finger lifts. With a listener set, it calls onGalleryLongClick with position 1 and the video's ImageUrl, although the video is at index 3 in the article. A test should pin that mapping, check that performLongClick returns true with a listener, and check that after setting null no callback arrives and the page is no longer long-clickable.

@@ -75,6 +75,10 @@
         return mViews.get(position);
     }
 
+    public interface OnGalleryLongClickListener {
+        void onGalleryLongClick(int position, ImageUrl imgUrl);
+    }
+
     public interface OnGalleryClickListener {
         void onGalleryClick();
     }
@@ -85,6 +89,22 @@
 
     public List<View> getViews() {
         return mViews;
+    }
+
+    /**
+     * Reports long presses on any page, with the page position and its media; null turns it off.
+     */
+    public void setOnGalleryLongClickListener(OnGalleryLongClickListener li) {
+        for (int i = 0; i < mViews.size(); i++) {
+            final int position = i;
+            View view = mViews.get(i);
+            view.setOnLongClickListener(li == null ? null : v -> {
+                li.onGalleryLongClick(position, mImgUrls.get(position));
+                // Consumed, so the same press is not reported as a tap as well.
+                return true;
+            });
+            view.setLongClickable(li != null);
+        }
     }
 
     private void setViews() {
